A property reference such as "/a/B.config.timeout" has no sensible outcome when a property in the middle of the path is null, for example when B's config is unset. The null is passed on as the bean for the next property read. If that read reports a missing property, the error handler then asks the null object for its class. The result is a NullPointerException instead of a configuration message.

A null anywhere along the path should resolve the whole reference to null, the same way a filtered component already does. Genuinely missing properties should still give the existing "cantFindReadableProperty" error with the same path and class.

The reference resolves in two stages. The superclass turns the component name into an object, and then getValue walks mPropertyNames and reads each property from the previous result with DynamicBeans.getPropertyValue. The only null check is on the component. If super.getValue returns null because the component is filtered, the whole walk is skipped and null comes back. Nothing checks the values produced inside the loop.

Suppose an intermediate property is null, as with ref "/a/B" and names {"c","d"} where B.c is null. The next iteration calls getPropertyValue(null, "d"). What DynamicBeans does with a null bean still has to be checked. It probably either throws a NullPointerException directly or reports that "d" cannot be found. In the second case the catch block builds its arguments with value.getClass().getName(). At that point value is null, so the handler itself throws a NullPointerException. Either way the configurator gets an unchecked exception without the property path in it. That is far harder to act on than the ConfigurationException the catch block was written to produce.

The comment in the catch block shows the assumption behind it: "value is the object lacking the property". That is only true while every step returns non-null. The structure of the loop makes it worse. Because i is declared outside the try so the catch can see how far the walk got, the error path depends on the loop state at the moment of failure. A second, separate problem is hidden inside the first.

There are two ways to treat a null in the middle of the path. One is to make it an error with its own message. The other is to let it end the walk and return null. The code already settles this for the first step: a filtered component yields null and "skips the property path". Treating a null property the same way keeps one rule for the whole chain: whatever is null along the way, the reference is null. A dedicated error would also need a new message key in the resource bundle. This class only looks messages up through getResource and does not own that bundle. So I make the walk null-safe and leave the existing error for properties that really do not exist.

I restructure getValue so that the component check returns early and the loop reads one property at a time through a private helper, readProperty. The loop returns null as soon as a read yields null. The helper wraps a single DynamicBeans.getPropertyValue call and owns the PropertyNotFoundException handling. It gets the bean it was reading from as a parameter. That bean is never null, because the loop only calls the helper with a non-null value. So the class name in the message is always the class of the object that lacks the property, and the comment saying so is now true in every case.

Building the failing path has the same shape as toString. Both start from mRefName and append '.' plus each name. The only difference is that toString appends all names, while the error appends the names up to and including the failing one. A private describePath(int pCount) covers both. The error path passes pIndex+1, which matches the old j<=i bound, and toString passes mPropertyNames.length. The text of toString does not change. addToProperties writes that text under the name plus '^', so the stored form stays exactly as it is.

Here is what the main cases give. With ref "/a/B", names {"c","d"}, and B.c non-null but without a readable "d", the old code threw a ConfigurationException from "cantFindReadableProperty" with arguments "/a/B.c.d" and the class of B.c. The new code throws the same exception with the same two arguments, because describePath(2) gives "/a/B.c.d" and the bean passed to the helper is B.c. With B.c null, the old code reached getPropertyValue(null, "d") and probably ended in a NullPointerException. The new code returns null without attempting to read "d".

Other cases keep their results. A filtered component still returns null before any property is read. An empty mPropertyNames array returns the component itself, because the loop does not run. A path whose last property is null returned null before and still does, since that value was simply the final result. A path whose first property does not exist reports describePath(1) and the component's class, which is what the old loop produced with i at 0.

One consequence needs stating. A null result can now reach a property whose declared type is primitive, for example when the final property is an int and an earlier step was null. getStaticClass still reports the declared type of the last property, int in that example. I leave it that way, because the static type describes the path, not a particular resolution. Setting null into a primitive property was already possible when the final property itself returned null, so whatever the caller does with that case is probably already in place. I add a sentence to the comment in getStaticClass so that nobody reads the static type as a promise of a non-null value.

The class comment currently describes the path only as names read one after another. It should also say that a null anywhere along the way makes the reference null, because that is now part of what the class guarantees. The javadoc of getValue gets the same note on its return value. The inline comment above the walk, which uses the "/a/B" with {"c","d"} example, gains a sentence about the early exit.

Exceptions other than PropertyNotFoundException are unchanged. The old try block caught only that one type, and the helper catches only that type as well. The error message is still created through getResource with the same key and two arguments, so translations and any code matching on the text see no difference. The only thing that changes for callers is that a path through a null value now yields null, where it used to fail with an unchecked exception.

The calling code still compiles as before. BeanConfigurator constructs the class through the two-argument constructor with a service name and a names array, and neither the constructor nor getPropertyNames changes. The new helpers are private, so no other class can come to depend on them.

A test should build a small bean graph behind a resolver. It should check four things. A path through a null intermediate returns null and never touches the later names. A missing property produces a ConfigurationException whose arguments are the partial path and the class of the bean lacking the property, including when the failure happens at the first name. toString is unchanged for a multi-name path. A filtered component still yields null.

@@ -15,6 +15,10 @@
  * is used to reference a javabean property of a component.  The component
  * name is stored in superclass ConfigurationRef; the property path is a
  * list of property names read one after another.
+ * <p>
+ * The walk is null-safe: if the component is filtered, or if any property
+ * along the path has a null value, the remaining names are not read and the
+ * reference resolves to null.
  *
  * @see Configuration
  **/
@@ -39,42 +43,68 @@
   //---------------------------------------
   /**
    * Resolves the referenced component name to the corresponding object
-   * reference to that component.
+   * reference to that component, then reads the property path from it.
    *
-   * @exception ConfigurationException thrown on instantiation error
+   * @return the value at the end of the path, or null if the component is
+   * filtered or any property along the path is null
+   * @exception ConfigurationException thrown on instantiation error, or if
+   * a property along the path cannot be read
    **/
   public Object getValue(NameResolver pResolver) throws ConfigurationException
   {
     // The base call throws when the component is unresolved and not filtered. A filtered component
     // yields null, which skips the property path.
     Object value = super.getValue(pResolver);
-    if(value!=null)
+    if(value==null)
+      return null;
+
+    // Each name reads a property of the previous result; ref "/a/B" with names {"c","d"} reads
+    // c on B, then d on that. A null along the way ends the walk, and the reference yields null.
+    for(int i=0; i<mPropertyNames.length; i++)
     {
-      int i=0;
-      try
-      {
-        // Each name reads a property of the previous result; ref "/a/B" with names {"c","d"} reads
-        // c on B, then d on that.
-        for(; i<mPropertyNames.length; i++)
-        {
-	        value = DynamicBeans.getPropertyValue(value,mPropertyNames[i]);
-        }
-      }
-      catch (PropertyNotFoundException exc)
-      {
-        String s=mRefName;
-        // Builds the path up to and including the failing name, e.g. "/a/B.c.d". Here value is the
-        // object lacking the property, so its class is reported.
-        for(int j=0; j<=i; j++)
-        {
-          s+= '.' + mPropertyNames[j];
-        }
-        Object[] args={s,value.getClass().getName()};
-        throw(new ConfigurationException(getResource("cantFindReadableProperty",args)));
-      }
+      value = readProperty(value, i);
+      if(value==null)
+        return null;
     }
-    
+
     return value;
+  }
+
+  /**
+   * Reads the property at position pIndex of the path from pBean, which
+   * must not be null.
+   *
+   * @exception ConfigurationException if pBean has no readable property
+   * of that name
+   **/
+  private Object readProperty(Object pBean, int pIndex) throws ConfigurationException
+  {
+    try
+    {
+      return DynamicBeans.getPropertyValue(pBean,mPropertyNames[pIndex]);
+    }
+    catch (PropertyNotFoundException exc)
+    {
+      // Reports the path up to and including the failing name, e.g. "/a/B.c.d", and the class of
+      // pBean, the object lacking the property.
+      Object[] args={describePath(pIndex+1),pBean.getClass().getName()};
+      throw(new ConfigurationException(getResource("cantFindReadableProperty",args)));
+    }
+  }
+
+  /**
+   * Returns the reference name followed by the first pCount property
+   * names, each preceded by '.'.
+   **/
+  private String describePath(int pCount)
+  {
+    StringBuilder sb= new StringBuilder(mRefName);
+    for(int i=0; i<pCount; i++)
+    {
+      sb.append('.');
+      sb.append(mPropertyNames[i]);
+    }
+    return sb.toString();
   }
 
   public String[] getPropertyNames()
@@ -84,13 +114,7 @@
 
   public String toString()
   {
-    StringBuilder sb= new StringBuilder(mRefName);
-    for(int i=0; i<mPropertyNames.length; i++)
-    {
-      sb.append('.');
-      sb.append(mPropertyNames[i]);
-    }
-    return sb.toString();
+    return describePath(mPropertyNames.length);
   }
 
   /**
@@ -110,7 +134,8 @@
     {
       // Walks property descriptors from the referenced class. An unknown property or an
       // introspection error turns the type into Object.class, and later steps look it up on
-      // Object.
+      // Object. This is the declared type only: getValue may still yield null when a property
+      // along the path is null, even if the type is primitive.
       Class classCur= super.getStaticClass(pNucleus);
       for (String strProperty : mPropertyNames)
       {
